In the basketball live list, an analyst panel that a user opens by tapping the avatar closes whenever its row is rebound. Scrolling the row off screen and back closes it. Switching between simplified and traditional script closes every open panel, because all rows are rebound. Opened panels should stay open for their match until the user taps the avatar again. Callers also need a way to close all panels at once, for example after loading a fresh match list. Until now the screen kept no such state.

Right now the analyst panel is pure view state. Tapping iv_portrait checks whether fl_layout has children. If it has none, it adds a panel built by setAnalystView for the match captured at bind time. If it has some, it removes them. Every call to onBinds runs frameLayout.removeAllViews() on the same container. The comment there says this is so a reused row does not keep a panel opened for another match. That reason is sound, but nothing records which match the user opened. Any rebind therefore looks exactly like a recycled row, and the panel disappears.

Two ordinary triggers cause a rebind. The first is scrolling: a holder that leaves the screen and comes back is bound again. The second is setLanguage, which stores the new value and calls notifyDataSetChanged so that setLanguageSetting picks it up. One of the fragments that use this adapter calls setLanguage(BaseApplication.mLanguage), so this path runs in practice. Take a user who opens the panel on a match and then switches to traditional script. Today every row rebinds, fl_layout is emptied, and the panel is gone even though nothing about that match changed. With the change, the same rebind finds the match among the opened ones and inflates its panel again. The panel text comes from getAnalyst_content, getAnalyst_name and getSeleltname, and none of those depend on mLanguage, so the restored panel looks the same as before.

The fix is for the adapter to remember which matches are open. The simplest key the code suggests is the bound position, which the row click listener already captures. Positions, however, belong to the list's current order. If the list is refreshed or reordered, a remembered position would open the panel on whatever match now sits there. That is exactly the cross-match leak the existing removeAllViews comment guards against. The match itself is the better key. I do not know whether BasketBallListBase defines equals or hashCode, and getRecommend_id is only known to be compared with 0, not to be unique. So I use identity: a set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct match objects never share state, and the adapter relies on no equality semantics the bean may or may not have.

Identity keys have a consequence that I consider correct. When a caller loads a new list, the new match objects are not in the set, so every panel starts closed for fresh data. The old objects stay in the set until it is cleared, though. That is why I also add a public collapseAllAnalystPanels method. It empties the set and calls notifyDataSetChanged, so the rows drop their panels at once. The fragment can call it after replacing the data. The leftover references are probably small in any case, since a list holds one day's matches.

The bind logic stays simple. fl_layout is still emptied first, so the reused-row protection keeps working. Only after that does the bind check whether this row's match is in the set and has a nonzero getRecommend_id; if so, it adds a freshly inflated setAnalystView(base). The recommend check mirrors the visibility rule for rl_analyst_layout just above it. A match whose analyst block is hidden then never shows a panel, even if it somehow landed in the set. The toggle in the avatar listener keeps its shape: the child-count test still decides between opening and closing. Each branch now also adds data to the set or removes it. The captured data is still the match from the most recent bind, because onClick reattaches listeners on every bind.

The view and the set can drift apart only briefly. A bind always rebuilds the container from the set, so any mismatch is corrected at the next bind. Between binds, only the listener touches the container, and it updates both together.

Some comments become false and have to change. The class header says fl_layout is cleared on every bind, and it now needs to say that panels the user left open are restored. The comment over removeAllViews gains the restore step. The setLanguage comment should say that open panels survive the rebind. The comment in the listener about fetching the container from the holder at click time stays true as written.

Nothing a caller relies on changes. The one-argument constructor that one fragment uses still works, because I touch only this one constructor's class and add a field; the two-argument constructor the other fragment calls does not exist in this class. setOnItemClickListener, ItemClickListener and setLanguage keep their signatures and behaviour. The new method is purely additional. The row click still reports the bound position. The imports are java.util.Collections, IdentityHashMap and Set, all from the standard library. I write the generic type out explicitly, as the file uses anonymous classes and no newer syntax.

A test should pin down four things. First, opening a panel on a match and then calling setLanguage(2) leaves fl_layout on that row with one child. Second, tapping the avatar again leaves it with none, also after a rebind. Third, binding a holder that showed an open panel to a different, unopened match yields an empty container. Fourth, after collapseAllAnalystPanels every bound row has an empty fl_layout.

One more edge case: double panels. The bind clears before adding, and the listener adds only when the container is empty. So one container never holds two analyst views, even if a bind and a tap happen close together.

@@ -1,8 +1,10 @@
 /*
  * Binds one basketball match per row: team logos, start time, league and team names in the chosen
  * script, and either the score or a not-started mark. A row with a recommendation also shows an
- * analyst avatar, and tapping it toggles an inflated analyst panel inside fl_layout, which every
- * bind clears first. Row clicks go to an ItemClickListener with the bound position.
+ * analyst avatar, and tapping it toggles an inflated analyst panel inside fl_layout. Every bind
+ * clears fl_layout first and then reopens the panel only for matches the user left open, so
+ * scrolling and language changes keep it. Row clicks go to an ItemClickListener with the bound
+ * position.
  */
 package com.obdalio.gzj.gzj.adapter;
 
@@ -23,6 +25,10 @@
 import com.obdalio.gzj.gzj.tool.IsString;
 import com.obdalio.gzj.gzj.tool.TimeTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 篮球直播赛事，same row layout as FootballLiveAdapter
  */
@@ -33,6 +39,12 @@
      */
     private final LayoutInflater mLayoutInflater;
     private int mLanguage;
+    /**
+     * Matches whose analyst panel the user has opened. Keyed by identity, so a freshly loaded
+     * match object always starts closed and no equality of the bean is relied on.
+     */
+    private final Set<BasketBallListBase> mExpandedAnalysts =
+            Collections.newSetFromMap(new IdentityHashMap<BasketBallListBase, Boolean>());
 
     public BasketLiveAdapter(Context context) {
         super(context);
@@ -69,8 +81,11 @@
 
         FrameLayout frameLayout = holder.getView(R.id.fl_layout);
         // Emptied on every bind so a reused row does not keep the analyst panel opened for another
-        // match.
+        // match, then refilled only if the user left this match's panel open.
         frameLayout.removeAllViews();
+        if (base.getRecommend_id() != 0 && mExpandedAnalysts.contains(base)) {
+            frameLayout.addView(setAnalystView(base));
+        }
 
         // Listeners are reattached on every bind, so the captured position and match always belong
         // to the row's current data.
@@ -103,12 +118,14 @@
                 // holder shows now, while data is the match captured at bind.
                 FrameLayout mFLlayout = holder.getView(R.id.fl_layout);
                 // Toggles the panel: a filled container is emptied, and an empty one gets a new
-                // analyst view.
+                // analyst view. The match's open state is recorded so later binds restore it.
                 if (mFLlayout.getChildCount() > 0) {
                     mFLlayout.removeAllViews();
+                    mExpandedAnalysts.remove(data);
                 } else {
                     // Each opening inflates a new panel from the match captured at bind time.
                     mFLlayout.addView(setAnalystView(data));
+                    mExpandedAnalysts.add(data);
                 }
             }
         });
@@ -149,7 +166,16 @@
     //设置简繁
     public void setLanguage(int language) {
         this.mLanguage = language;
-        // Rebinding every row lets setLanguageSetting read the new value at once.
+        // Rebinding every row lets setLanguageSetting read the new value at once. Open analyst
+        // panels are restored by the rebind.
+        notifyDataSetChanged();
+    }
+
+    //收起所有分析师面板
+    public void collapseAllAnalystPanels() {
+        // Forgets every opened match, for example after a new list is loaded, and rebinds so the
+        // rows drop their panels at once.
+        mExpandedAnalysts.clear();
         notifyDataSetChanged();
     }
 
